Book page typing has a test, but deleting text on a page does not. Only the chat test checks that a deletion animates before settling. The book page should get the same coverage, so a regression in its removal effect is caught.

The chat test types, moves home, deletes a character, and compares a screenshot taken straight after the delete with one taken after `wait 80`. That proves the removal effect plays in chat. The book test types "One", turns the page, types "Two" and turns back. It shows that typing animates and that a page turn replays nothing, but it never deletes anything on the page. A broken removal effect on book pages would therefore pass the whole class.

I want a separate book test that mirrors the chat deletion steps: "open book", "type One", a wait so the typing effect finishes, "key home", "wait 10", "key delete", then screenshots "deleting.png" and, after `wait 80`, "deleted.png". Folding this into the existing book script would mix two concerns and change the screenshots the page-turn assertion depends on. A separate method keeps each failure readable. The new test needs the same region as the existing one, the first line of the page at {157, 35, 18, 8}. So I lift the local `line` array into a class constant, `BOOK_LINE`, next to `SLOW`, with its comment. The existing assertions then read the same four numbers as before, and no check is loosened.

For the new test, `SLOW` sets `removeDurationMs` to 1000. The screenshot taken right after the delete should therefore still show the fading "O" in front of "ne", while the one after `wait 80` shows only the settled "ne". The test asserts that those two regions differ, just as the chat test does for `deleting.png` against `deleted.png`. I deliberately do not add an equality check between two settled screenshots. With the caret moved home it probably sits inside the region, and a caret blink could make such a comparison flaky.

There is no plain-run comparison here, because the only animation toggle the file already uses is `animateChat`. Any book counterpart would still have to be checked before relying on it.

@@ -21,6 +21,9 @@
 class TypingAnimationTest {
     /** Effects long enough that a screenshot right after an edit catches them. */
     private static final String SLOW = "\"durationMs\": 1000, \"removeDurationMs\": 1000";
+
+    /** "One" on the first line of the book page, above the "_" caret, left of it at its end. */
+    private static final int[] BOOK_LINE = {157, 35, 18, 8};
 
     @TempDir
     Path dir;
@@ -75,9 +78,15 @@
     void bookPageTypingAnimatesAndAPageTurnReplaysNothing() throws Exception {
         HostRun.start(dir, SLOW, "", List.of("open book", "type One", "screenshot typing.png", "wait 80",
                 "screenshot typed.png", "key pagedown", "type Two", "key pageup", "screenshot turned.png", "quit"));
-        // "One" on the first line of the page, above the "_" caret, left of it at its end.
-        int[] line = {157, 35, 18, 8};
-        assertFalse(Arrays.equals(region(dir, "typing.png", line), region(dir, "typed.png", line)));
-        assertArrayEquals(region(dir, "typed.png", line), region(dir, "turned.png", line));
+        assertFalse(Arrays.equals(region(dir, "typing.png", BOOK_LINE), region(dir, "typed.png", BOOK_LINE)));
+        assertArrayEquals(region(dir, "typed.png", BOOK_LINE), region(dir, "turned.png", BOOK_LINE));
+    }
+
+    @Test
+    void bookPageDeletingAnimatesBeforeItSettles() throws Exception {
+        HostRun.start(dir, SLOW, "", List.of("open book", "type One", "wait 80", "key home", "wait 10",
+                "key delete", "screenshot deleting.png", "wait 80", "screenshot deleted.png", "quit"));
+        // The removed "O" leaves the line over the removal effect instead of vanishing at once.
+        assertFalse(Arrays.equals(region(dir, "deleting.png", BOOK_LINE), region(dir, "deleted.png", BOOK_LINE)));
     }
 }
